The update dialog only mentions storage once the user presses yes, and then the alert just says there is not enough disk space, without saying how much is needed or how much is free. If the user frees some space and comes back, nothing in the dialog shows whether it is now enough. An empty title list also makes pressing yes fail outright. The dialog should flag a shortfall as soon as it is shown, and again whenever it comes back into view. The alert should state the required and free megabytes. An empty title list should no longer break the check.

Today the storage question is settled only inside the btn_yes branch of onClick. After the network check passes, it reads the free bytes from PublicationStorage.getAvailableMemorySize. It then computes the required bytes inline as mSize times 1048576, plus that amount divided by mTitle.length. When the space falls short and the device is not ChromeOS, it shows an alert built from alert_update_disk_space. The dialog stays open, so the user can try again. Until that moment the user has no hint that the download will not fit. When the hint does come, it names no numbers.

There is also a hard failure in that inline arithmetic. sizeMemory/mTitle.length is long division by an int, and an empty title array makes it throw ArithmeticException. mState and mTitle can both be empty: the list then shows no rows and onCreateView is fine. But the first press on yes with a working network then crashes instead of reaching startUpdate or an alert.

I want three things. The dialog should colour its total size line red while free storage is short. That colour should be refreshed when the dialog comes back into view, since the user may have gone off to free space. The disk-space alert should end with the required and free amounts. The required-space rule stays exactly as it is: the total plus one average-sized publication. The boundary stays the same too, so failure still means required strictly greater than free, and on ChromeOS the check is still skipped.

To keep that rule in one place, I move it out of onClick into a static computeRequiredBytes(sizeMb, titles) and run it once in onCreate. I store the result in mRequiredBytes next to mSize. A new BYTES_PER_MB constant replaces the bare 1048576. The worked example that now sits in the onClick comment moves to that method's doc: 30 MB over 3 titles is 31457280 plus 10485760, so 41943040 bytes. When titles is zero the average is skipped and only the total counts. onCreate passes zero when mTitle is null or empty. The onCreate comment about a missing size still holds: mSize of 0 gives a required size of 0, which passes against any non-negative free value. A separate hasEnoughSpace(freeBytes) returns isChromeOS || mRequiredBytes <= freeBytes. That is the exact negation of the current failing condition, !isChromeOS && sizeMemory > freeMemory.

I compute the requirement once, but I do not read the free space once. Free space is the part that changes. onResume reads it fresh and passes it to updateSpaceIndicator. The yes branch also reads it again on every press, as it does today. It then updates the indicator with the value it just read, so the colour and the alert never disagree. A check done once in onCreateView would go stale as soon as the user left to clean up storage. onResume runs after onCreateView, so it also covers the first display.

For the indicator I keep the total_mb TextView in a new field, mTotalSize. I also save its original ColorStateList from getTextColors, so a passing check restores exactly the colours the layout set rather than a guessed default. A failing check applies android.R.color.holo_red_dark through getResources().getColor. The deprecated int overload still works and needs no new dependency. The text itself, alert_update_total_mb formatted with mSize, stays as it is. onDestroyView clears both fields, so the fragment keeps no reference to a dead view. updateSpaceIndicator returns early when mTotalSize is null.

For the alert text I considered adding localised labels, but that means new string resources, and this class only uses what Language already provides. So I append a blank line and a neutral "%d MB / %d MB" formatted with Locale.getDefault(), with required first and free second. The required figure is rounded up and the free figure rounded down. That way a real shortfall never shows as two equal numbers, or as required below free. Free bytes are clamped at zero before dividing, in case the storage helper ever reports a negative value.

The two alert builders in onClick are identical except for the message. They share the alert_login_title title, the warning icon and an AGREE button that does nothing. Since the disk alert is getting a computed message anyway, I fold both into showAlert(String). The builder uses getActivity(), which is the same object onClick already casts to act, so the result does not change. The network alert keeps its exact message from alert_connection_message.

Take 30 MB over three titles with 20000000 bytes free on a phone. Today the dialog opens with the total line in its normal colour. Pressing yes computes 41943040 required, fails the check, and shows the disk-space message alone. With the new code, onResume finds 41943040 > 20000000 and turns the total line red straight away. Pressing yes shows the same message followed by "40 MB / 19 MB": 41943040 is exactly 40 MB, and 20000000 bytes is about 19.07 MB, rounded down to 19.

Now take empty state and title arrays with mSize 0 and a network present. Today pressing yes throws on the division. With the new code mRequiredBytes is 0, hasEnoughSpace passes, and the dialog is dismissed and startUpdate is called with the checkbox value, as for any other passing case. If mSize were 5 with no titles, the requirement would be 5242880 bytes with no average added.

On ChromeOS, hasEnoughSpace is always true. The line is never coloured and the alert is never shown, which matches today's skip. At the exact boundary, where free equals required, the check passes both before and after, because the comparison is still <=. The yes path after the checks stays the same: dismiss, read update_markups from the fragment's view, and call act.startUpdate(isInitLibrary, checkSync.isChecked()). Close, no and onCancel are not touched either.

Callers are unaffected. LibraryAct still fills the same five argument keys and passes a rounded megabyte total through ARGS_SIZE. The constant names and their values stay as they are, and startLibrary and startUpdate are called exactly as before. I need two imports: android.content.res.ColorStateList for the saved colours and java.util.Locale for the format. The class header comment gets a sentence about the resume check and the numbers in the alert. The inline "Required space" and ChromeOS comments move next to the code that now does that work.

A test should pin computeRequiredBytes at (30, 3) to 41943040, at (30, 0) to 31457280 and at (0, 5) to 0. hasEnoughSpace should pass when free equals required and fail one byte below, and it should always pass when isChromeOS is set. The alert tail should read "40 MB / 19 MB" for the first example. An instrumented check should see the total line turn red after resume with too little space and return to its original colours once there is enough.

@@ -4,13 +4,16 @@
  * indexed by list position, plus a total size in MB. onCreateView and the inner adapter then
  * render that data. Closing, declining or cancelling all call startLibrary. Accepting first checks
  * for a network and for free storage, and only when both pass does it dismiss the dialog and call
- * startUpdate.
+ * startUpdate. Free storage is also checked each time the dialog resumes: the total size line
+ * turns red while there is not enough room, and the disk-space alert states the required and
+ * free megabytes.
  */
 package com.velvebex.viewer.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.velvebex.viewer.util.SyncronizeCalatog;
 import com.evvoza.qbooks.reader.LibraryAct;
 
+import java.util.Locale;
+
 public class UpdateDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, View.OnClickListener {
 	/**
 	 * The adapter indexes mTitle by the same positions as mState, so the title array must be at
@@ -42,6 +47,8 @@
 	public static String ARGS_NUMBER = "number";
 	public static String ARGS_TITLE = "title";
 	public static String ARGS_SIZE = "size";
+	
+	private static final long BYTES_PER_MB = 1048576;
 	
 	private Button btn_yes;
 	private Button btn_no;
@@ -51,6 +58,17 @@
 	private String[] mNumber;
 	private String[] mTitle;
 	private long mSize;
+	/**
+	 * Bytes the update is expected to need, worked out once in onCreate from mSize and the
+	 * number of titles.
+	 */
+	private long mRequiredBytes;
+	/**
+	 * The total size line and its original colours, kept while the view exists so the
+	 * free-space check can colour it.
+	 */
+	private TextView mTotalSize;
+	private ColorStateList mTotalSizeColors;
 	
 	/**
 	 * Passed unchanged as the first argument of startUpdate; nothing in this class sets it.
@@ -73,6 +91,8 @@
 		// A missing size defaults to 0 MB, which makes the required space zero so the disk check
 		// passes.
 		mSize = getArguments().getLong(ARGS_SIZE, 0);
+		// Without titles there is no average publication to add, so only the total counts.
+		mRequiredBytes = computeRequiredBytes(mSize, mTitle == null ? 0 : mTitle.length);
 		isChromeOS = SupportUtils.isChromeOS(getContext());
 	}
 	
@@ -95,6 +115,10 @@
 		
 		TextView size = (TextView) v.findViewById(R.id.total_mb);
 		size.setText(Language.getString(getContext(),R.string.alert_update_total_mb,mSize));
+		// Kept so the free-space check can colour the line; its original colours are remembered
+		// to restore them once there is enough room.
+		mTotalSize = size;
+		mTotalSizeColors = size.getTextColors();
 		
 		ListView lv = (ListView) v.findViewById(R.id.update_list);
 		// The backing array holds only nulls of the right length and serves as the row count;
@@ -111,6 +135,23 @@
 		btn_no.setOnClickListener(this);
 		
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Storage may have changed while the dialog was out of view, for example after the user
+		// freed space, so the indicator is refreshed each time the dialog comes back.
+		if (getActivity() != null) {
+			updateSpaceIndicator(PublicationStorage.getAvailableMemorySize(getActivity()));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mTotalSize = null;
+		mTotalSizeColors = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -138,41 +179,15 @@
 			// Without a network, an informational alert is shown and this dialog stays open, so
 			// the user can try again.
 			if (!SyncronizeCalatog.isNetworkAvailable()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle(Language.getString(getContext(),R.string.alert_login_title));
-				builder.setMessage(Language.getString(getContext(), R.string.alert_connection_message));
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setPositiveButton(Language.getString(getContext(), R.string.AGREE), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						return;						
-					}
-				});
-				builder.show();
+				showAlert(Language.getString(getContext(), R.string.alert_connection_message));
 				return;
 			}
+			// Free space is read again on every press instead of relying on the value from when
+			// the dialog opened, since the user may have freed storage in the meantime.
 			long freeMemory = PublicationStorage.getAvailableMemorySize(getActivity());
-			
-			// Required space: total size in MB plus an average-sized extra publication
-			long sizeMemory = mSize * 1048576;
-			// For example, 30 MB over 3 titles gives 31457280 bytes plus a third of that,
-			// 10485760, for 41943040 bytes required.
-			sizeMemory = sizeMemory + sizeMemory/mTitle.length;
-			// On ChromeOS the space check is skipped entirely.
-			if (!isChromeOS && sizeMemory > freeMemory) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle(Language.getString(getContext(),R.string.alert_login_title));
-				builder.setMessage(Language.getString(getContext(),R.string.alert_update_disk_space));
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setPositiveButton(Language.getString(getContext(), R.string.AGREE), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						return;						
-					}
-				});
-				builder.show();
+			updateSpaceIndicator(freeMemory);
+			if (!hasEnoughSpace(freeMemory)) {
+				showAlert(buildDiskSpaceMessage(freeMemory));
 				return;
 			}
         	this.dismiss();	
@@ -187,6 +202,72 @@
 	}
 	
 	/**
+	 * Required space: total size in MB plus an average-sized extra publication. For example,
+	 * 30 MB over 3 titles gives 31457280 bytes plus a third of that, 10485760, for 41943040
+	 * bytes required. With no titles there is no average, so only the total is counted.
+	 */
+	private static long computeRequiredBytes(long sizeMb, int titles) {
+		long bytes = sizeMb * BYTES_PER_MB;
+		if (titles > 0) {
+			bytes = bytes + bytes/titles;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Compares the required space with the given free bytes. On ChromeOS the space check is
+	 * skipped entirely and always passes.
+	 */
+	private boolean hasEnoughSpace(long freeBytes) {
+		return isChromeOS || mRequiredBytes <= freeBytes;
+	}
+	
+	/**
+	 * Colours the total size line red while free storage falls short of what the update needs,
+	 * and restores its original colours once there is enough room.
+	 */
+	private void updateSpaceIndicator(long freeBytes) {
+		if (mTotalSize == null) {
+			return;
+		}
+		if (hasEnoughSpace(freeBytes)) {
+			mTotalSize.setTextColor(mTotalSizeColors);
+		} else {
+			mTotalSize.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		}
+	}
+	
+	/**
+	 * The disk space message followed by the required and free megabytes. Required is rounded
+	 * up and free rounded down, so a real shortfall never looks like enough room.
+	 */
+	private String buildDiskSpaceMessage(long freeBytes) {
+		long requiredMb = (mRequiredBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+		long freeMb = Math.max(freeBytes, 0) / BYTES_PER_MB;
+		return Language.getString(getContext(),R.string.alert_update_disk_space)
+				+ "\n\n" + String.format(Locale.getDefault(), "%d MB / %d MB", requiredMb, freeMb);
+	}
+	
+	/**
+	 * Shows an informational alert on top of this dialog. The dialog itself stays open so the
+	 * user can fix the problem and press yes again.
+	 */
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(Language.getString(getContext(),R.string.alert_login_title));
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(Language.getString(getContext(), R.string.AGREE), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Shows one row per entry: the title, plus an icon that is visible only when that entry's
 	 * state equals 4.
 	 */
